The mummy guard always spawns holding the golden blade and wearing mummy chest armor and boots, but nothing in its class says how likely that gear is to drop when it dies. It falls back to the shared per-slot default that every mob gets, so the blade and the armor drop at the same generic rate. We want the blade to be a noticeably likelier reward and the armor to stay rarer. Each rate should be set in one clear place on the entity, so balancing it later does not mean hunting through the constructor.

The nested EntityCustom puts its gear on in the constructor. It calls func_184201_a three times: the golden blade goes in MAINHAND, the mummy body goes in CHEST and the mummy boots go in FEET. Nothing after that touches how the gear leaves the mob. func_146068_u returns null, so the entity offers no item of its own. The death handler calls the superclass and then passes coordinates and the world to ProcedureMummyGuardEntityDies. Any drop of the worn or held gear therefore depends only on the per-slot drop chances the guard inherits. Those are probably the vanilla default, one small value shared by every slot.

That is the gap. The blade is the guard's signature item, yet it is as likely to drop as the boots. Neither value appears anywhere in this element, so a reader cannot see what a kill is expected to yield. The entity already has a per-slot setter for drop chances, func_184642_a, which takes the same EntityEquipmentSlot values the constructor uses for equipping. Setting a chance per slot right after the equipment goes on keeps each item next to its rate.

I could instead have the death procedure spawn the items itself, or return the blade from func_146068_u. Both would bypass the equipment-drop path the mob already uses. The blade would drop as a fresh stack instead of the one actually held, and the path that probably limits gear drops to player kills would be skipped. Returning an item from func_146068_u also covers only one item, and armor still needs its own rate. The per-slot setter fits the way the gear is already modelled.

I want the rates visible without reading the constructor, so they become public static final floats next to ENTITYID and ENTITYID_RANGED. There are three of them, DROP_CHANCE_BLADE, DROP_CHANCE_CHEST and DROP_CHANCE_BOOTS. Chest and boots get separate constants, not one shared armor value, so they can be tuned apart later without renaming anything. The values are 0.25F for the blade and 0.1F for each armor piece. All three stay below 1. Above 1 the chance would probably mean "always drop, undamaged", which is not what this balance change wants.

Here is one kill by a player under today's code. Each of the three slots drops at the same inherited default. Under the new code the blade's slot carries 0.25, so roughly one kill in four yields it. The chest and feet slots each carry 0.1, about one kill in ten per piece, and each piece is rolled on its own. A kill that does not count as a recent player hit probably still drops no gear, as it does today, because the chance only feeds the existing check.

One edge case is guards that already exist in saved worlds. The constructor runs first and the saved entity data is probably read afterwards. If the per-slot chances are stored with the entity, as they likely are, a reloaded guard keeps the chances it was saved with, and only newly created guards get the new rates. No stored format changes, because the setter writes into slots that already exist. Changing the ids, the spawn entries, the AI tasks or the attributes is not needed. Callers see only the three new public constants. Nothing already public is renamed or altered.

Two comments need to stay true. The header comment lists what EntityCustom supplies, and it should now mention that each starting piece has its own drop chance. The javadoc on func_146068_u explains that it returns null. It should add that worn and held gear drops separately, through the per-slot chances set in the constructor. Otherwise a reader could conclude the guard drops nothing at all. The constructor's own comment about equipment stays accurate, and I put a short comment beside the new calls.

A test should construct an EntityCustom and read back the drop chance for MAINHAND, CHEST and FEET. It should check they equal the three constants, and that MAINHAND is strictly greater than the two armor slots. A second check could kill a guard many times with a player as the source and confirm that the blade appears more often than either armor piece.

@@ -2,7 +2,8 @@
  * Defines a hostile desert mob and registers it with Forge. initElements queues a supplier that
  * builds the entity entry, init adds natural spawns in two desert biomes, and the client-only
  * preInit attaches a biped renderer with an armor layer. The nested EntityCustom supplies the
- * runtime behaviour: starting equipment, AI tasks, attribute base values and sounds. When its
+ * runtime behaviour: starting equipment and the chance of each piece dropping, AI tasks,
+ * attribute base values and sounds. When its
  * death handler runs, it passes its truncated block coordinates and world to
  * ProcedureMummyGuardEntityDies.
  */
@@ -59,6 +60,22 @@
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
 
+	/**
+	 * Chance, from 0 to 1, that the golden blade held in the main hand drops when the guard dies.
+	 * It is higher than the armor chances so the blade is the likelier reward.
+	 */
+	public static final float DROP_CHANCE_BLADE = 0.25F;
+
+	/**
+	 * Chance, from 0 to 1, that the mummy chest armor drops when the guard dies.
+	 */
+	public static final float DROP_CHANCE_CHEST = 0.1F;
+
+	/**
+	 * Chance, from 0 to 1, that the mummy boots drop when the guard dies.
+	 */
+	public static final float DROP_CHANCE_BOOTS = 0.1F;
+
 	public EntityMummyGuard(ElementsTAGMOD instance) {
 		super(instance, 718);
 	}
@@ -126,6 +143,11 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGoldenBlade.block, 1));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemMummyArmor.body, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemMummyArmor.boots, 1));
+			// Each equipped piece gets its own drop chance instead of the shared default, so the
+			// blade is the likelier reward and the armor stays rare.
+			func_184642_a(EntityEquipmentSlot.MAINHAND, DROP_CHANCE_BLADE);
+			func_184642_a(EntityEquipmentSlot.CHEST, DROP_CHANCE_CHEST);
+			func_184642_a(EntityEquipmentSlot.FEET, DROP_CHANCE_BOOTS);
 		}
 
 		@Override
@@ -158,7 +180,8 @@
 
 		/**
 		 * Returns null rather than an item, unlike MushroomLad, which converts a block to its item
-		 * here.
+		 * here. The worn and held gear drops separately, through the per-slot drop chances set in
+		 * the constructor.
 		 */
 		protected Item func_146068_u() {
 			return null;
